When the access token expires and is being refreshed, any operation passed to `execute` in the meantime replaces the one waiting to be repeated. The first operation is then lost without a result, and the new one runs with the expired token and can set off another refresh. Only one refresh should run at a time. The interrupted operation should be repeated afterwards, followed by those that arrived meanwhile, in order. If the refresh fails, even without error details or with tokens that are missing or cannot be stored, each of these operations should be told through its own listener.

The class remembers exactly one operation and one error listener, in `loggedTask` and `taskErrorListener`. `execute` overwrites both as its first action, whatever else is going on. After a token refresh, `onLoginCompleted` runs whatever `loggedTask` holds at that moment, which is not necessarily the operation that needed the refresh.

The refresh is asynchronous, so there is a window between `doRefreshAndTask` starting it and the listener hearing the outcome. Nothing in the present code marks that window. A screen that fires a second request while the first one waits for a new token falls right into it, and that is an ordinary thing for an Android app to do.

Take operation A with listener a, whose response says that the token has expired. `doRefreshAndTask` starts a refresh, and `loggedTask` is still A. Before the refresh ends, the app calls `execute` with operation C and listener c. Under the present lines `loggedTask` becomes C and `taskErrorListener` becomes c, and C goes out with the expired token. When the refresh completes, C runs again and A never does. Listener a hears nothing, not even an error.

The same example has a second fault. The response to C probably reports an expired token too, and `doRefreshAndTask` has no check for a refresh already under way, so it creates another `LoginAsyncTask` with whatever refresh token the session holds. If the server accepts each refresh token only once, the second attempt could fail although the first one succeeded. Even when both succeed, each completion runs `loggedTask`, so C is launched once more than necessary.

What is missing is an explicit notion of a refresh in progress. I introduce a boolean, `refrescoEnCurso`, and a list, `operacionesEnEspera`, whose entries pair an operation with its own listener. While the boolean is true, `execute` appends to the list and returns before touching `loggedTask` or `taskErrorListener`. A therefore stays the operation to repeat, and a stays the listener for its errors.

With the new lines the example runs differently. C is held and not sent. When the refresh completes, the boolean goes back to false, A runs with the renewed token, and C is then passed through `execute` with c as its listener. A second expired response that arrives during the refresh only produces a log line, because the running refresh already serves it. There is one refresh, one repeat of A and one launch of C.

I considered using `loginTask` being non-null as the marker, since the field already exists. It is assigned only after `doRefreshToken` returns, and nothing in these lines sets it back to null, so it describes the last refresh and not a running one. A separate boolean, set before the task starts and cleared when it ends, says what is meant. Setting it beforehand also matters if the listener is ever called synchronously, because setting it afterwards would leave it true for good.

Another option is to remember every launched operation and repeat them all after a refresh. I reject it because nothing here tells the class that an operation has succeeded, so it could repeat a request that already did its work on the server. This leaves one limit in place: if two operations are both launched before the refresh starts, only the later one is repeated, as now. The comment on `loggedTask` should state that precisely. Held operations do not have this problem, because they have not been launched at all.

Once operations can be held, every refresh needs an ending, otherwise the class stays blocked and the held operations wait forever. That makes the exits of the refresh the delicate part. If starting the task throws a `RuntimeException`, the catch block must clear the boolean before it throws `NetworkTaskException`. No operation should be waiting at that point, since the start takes place within a single call.

The success callback has a less obvious exit. `UserTokens(it.accessToken!!, it.refreshToken!!)` throws when either token is missing, and writing to the session may throw as well. Today that exception leaves `onLoginCompleted` before the operation is repeated; with operations on hold it would also strand them. I catch it, log it and treat it as a failed refresh, so the listeners receive an `ErrorResponse` carrying the exception. This changes visible behaviour, because the exception no longer escapes from the callback. A null result keeps its present meaning: the session is left alone and the operations go ahead with the current token.

The error callback drops a null error today, so the interrupted operation hears nothing. I replace the null with an `ErrorResponse` built from `ErrorTokenNoValido` and a short text saying that the session could not be renewed. For A and C with a null error, the present lines call no listener from this callback, while the new lines call a and then c with that response. With a non-null error, both receive that error itself. I notify the held operations and do not launch them, since they would carry a token already known to have expired and would probably ask for yet another refresh.

The order inside the two closing functions matters. Both call `cerrarRefresco` first, which clears the boolean, copies the list and empties it, and only then do they run any caller code. If a listener calls `execute` from its error handler, that call is therefore not held for a refresh that is already over. If repeating A starts a new refresh immediately, the remaining held operations pass through `execute` and are held again. Going through `execute` also means that each one is checked for a session at launch. An operation without a valid session that arrives during a refresh consequently learns so when the refresh ends, not at once.

I add no locking. The existing fields are plain variables without synchronisation, and both the request callbacks and the refresh listener probably arrive on the main thread, which is still worth checking. I also leave alone the case of a server that keeps reporting an expired token after a successful refresh. Nothing in this change counts attempts, and a limit would need its own decision about responses that arrive late.

A test should use a refresh that it can complete by hand. It should execute A, deliver an expired response, execute C, and check that C has not run. Completing the refresh must then run A and C once each, in that order. A second expired response during the refresh must not start another one. Failing the refresh with an error, with null, and with a result lacking a token should each notify a and c once, and a later `execute` must launch its operation directly, which proves that the class is no longer holding anything.

@@ -32,12 +32,23 @@
     private var loginTask: LoginAsyncTask? = null
 
     /**
-     * Overwritten on every execute call and run again after a refresh, so only the most recent
-     * operation is retried.
+     * Overwritten on every execute call that is not held and run again after a refresh, so only
+     * the most recent operation launched before the refresh is retried.
      */
     private var loggedTask: () -> Unit = {}
 
     private var taskErrorListener: (ErrorResponse) -> Unit = {}
+
+    /**
+     * True from the moment a refresh is requested until it completes or fails. Meanwhile execute
+     * holds the new operations and no second refresh is started.
+     */
+    private var refrescoEnCurso = false
+
+    /**
+     * Operations received during a refresh, in order of arrival.
+     */
+    private val operacionesEnEspera = mutableListOf<OperacionEnEspera>()
 
     /**
      * True only for a non-null, non-empty service token; any exception from the session helper
@@ -60,10 +71,21 @@
      *
      * No se controla el caso que el toque reutilizar la sesión de Seldatro SSO.
      *
+     * Si hay un refresco de token en curso, la operación queda en espera
+     * y se lanza cuando el refresco termina. Si el refresco falla, no se
+     * lanza y el error se notifica a su propio listener.
+     *
      * @param func Oeración a realizar con el token.
      * @param listener Listener para notificar cambios en en proceso.
      */
     override fun execute(func: () -> Unit, listener: (ErrorResponse) -> Unit) {
+
+        // The interrupted operation and its listener must survive until the refresh ends.
+        if (refrescoEnCurso) {
+            Log.d(TAG, "Refresco de token en curso. La operación queda en espera")
+            operacionesEnEspera.add(OperacionEnEspera(func, listener))
+            return
+        }
 
         loggedTask = func
         taskErrorListener = listener
@@ -148,11 +170,20 @@
     }
 
     /**
+     * Starts a refresh unless one is already running, which then serves this expiration too.
+     *
      * Wraps a RuntimeException from starting the refresh so procesarErrorRecibido reports it
      * through the listener.
      */
     @Throws(NetworkTaskException::class)
     private fun doRefreshAndTask() {
+        if (refrescoEnCurso) {
+            Log.d(TAG, "Ya hay un refresco de token en curso. No se inicia otro")
+            return
+        }
+
+        // Set before the task starts, because the task listener is what clears it.
+        refrescoEnCurso = true
         try {
             loginTask = LoginAsyncTask(context, newLoginTaskListener(), sessionHelper, apiLoginNoAuth).also { task ->
                 task.doRefreshToken(
@@ -160,6 +191,8 @@
                     udid)
             }
         } catch (ex: RuntimeException) {
+            // The refresh never started, so its listener will not clear the flag.
+            refrescoEnCurso = false
             ex.printStackTrace()
             throw NetworkTaskException(ex)
 
@@ -169,25 +202,31 @@
 
     private fun newLoginTaskListener() = object : ILoginAsyncTask.Listener {
         override fun onLoginCompleted(result: LoginTokensDTO?) {
-            // A null result skips the session update, yet the operation still reruns with the
-            // current token.
-            result?.let {
-
-                // A missing access or refresh token throws here, before the session is updated or
-                // the operation reruns.
-                UserTokens(it.accessToken!!, it.refreshToken!!).let { userTokens ->
-                    actualizarTokenDeSesion(userTokens)
+            try {
+                // A null result skips the session update, yet the operations still run with the
+                // current token.
+                result?.let {
+
+                    // A missing access or refresh token throws here, before the session is updated.
+                    UserTokens(it.accessToken!!, it.refreshToken!!).let { userTokens ->
+                        actualizarTokenDeSesion(userTokens)
+                    }
                 }
-            }
-
-            // Vuelve a lanzar la operación.
-            // En este momento la sesión ya debe de tener actualizad el token.
-            loggedTask()
+            } catch (e: Exception) {
+                // Without usable tokens the refresh counts as failed.
+                Log.e(TAG, MENSAJE_REFRESCO_FALLIDO, e)
+                finalizarRefrescoConError(ErrorResponse(e, MENSAJE_REFRESCO_FALLIDO))
+                return
+            }
+
+            finalizarRefresco()
         }
 
         override fun onLoginError(error: ErrorResponse?) {
-            // A null error is dropped without notifying the listener.
-            error?.let { taskErrorListener(it) }
+            // A null error still has to reach the listeners, so a generic one takes its place.
+            finalizarRefrescoConError(
+                error ?: ErrorResponse(ErrorTokenNoValido(), MENSAJE_REFRESCO_FALLIDO)
+            )
         }
     }
 
@@ -204,7 +243,49 @@
         }
     }
 
+    /**
+     * Vuelve a lanzar la operación interrumpida y, a continuación, las que
+     * han llegado durante el refresco, en orden de llegada.
+     */
+    private fun finalizarRefresco() {
+        val enEspera = cerrarRefresco()
+
+        loggedTask()
+
+        // If the operation above has started another refresh, execute holds these again.
+        enEspera.forEach { execute(it.func, it.listener) }
+    }
+
+    /**
+     * Notifica el error a la operación interrumpida y a todas las que
+     * estaban en espera, cada una a través de su listener.
+     */
+    private fun finalizarRefrescoConError(error: ErrorResponse) {
+        val enEspera = cerrarRefresco()
+
+        taskErrorListener(error)
+        enEspera.forEach { it.listener(error) }
+    }
+
+    /**
+     * Marks the refresh as finished and empties the waiting list before any caller code runs, so
+     * an execute call made from a listener is not held.
+     */
+    private fun cerrarRefresco(): List<OperacionEnEspera> {
+        refrescoEnCurso = false
+        return operacionesEnEspera.toList().also { operacionesEnEspera.clear() }
+    }
+
+    /**
+     * Operación pendiente de lanzar junto con el listener de sus errores.
+     */
+    private class OperacionEnEspera(
+        val func: () -> Unit,
+        val listener: (ErrorResponse) -> Unit
+    )
+
     companion object {
+        private const val MENSAJE_REFRESCO_FALLIDO = "No se ha podido renovar la sesión"
         private const val TAG = "SeldatroSSOAuthAsyncTask"
     }
 }
